If something goes wrong in the user's part of a test, the suite hangs instead of failing. An assertion inside the callback passed to Host.process, or a bad entry such as a channel index the data set lacks, throws on the event thread. The exception is only printed, and the plug-in's modal dialog stays open, so process never returns. A waiting user also outlives a process call whose dialog never showed and can act on a later test's dialog. Such failures should reach the test as the same exception, with the dialog closed and no user left waiting.

Host plays the user through `when`, which starts a Swing timer that polls every 50 ms for a showing window matching a predicate. When it finds one, it stops itself and hands the window to an action. `process` arms such a timer for the plug-in's `LinearScalingDialog` and then calls `PulseScalingHost.process` through `invokeAndWait`. The plug-in shows its modal dialog there, and the nested event loop is what lets the timer fire and the user's consumer run. `message` works the same way for the `JOptionPane` dialogs that an action opens.

The weak point is what happens when the action throws. The timer's listener runs on the event thread, so an exception from `user.accept` goes to the event thread's default handling, which most likely just prints it and carries on. The timer is already stopped. The modal dialog is still showing, so its loop never ends, `invokeAndWait` never returns, and the test hangs. The tests do put real checks inside that consumer: they call `Host.message` there, press Cancel or Help, and probably assert there too. When such a check fails, nobody gets a failure report. The build just stalls, and inside `Host.log` even the printed trace vanishes into the captured buffer.

Here is a concrete case. `Host.enter(5, 10, 2.54, "gal", "Flow gal", "")` against `Host.dataSet()`, which has only the channels Flow and Rain, probably makes `channelSelector.setSelectedIndex(5)` throw an `IllegalArgumentException`. Today that exception is printed, the dialog stays up and `process` blocks forever. After the change, the exception is caught where the action runs, the dialog is disposed and its modal loop ends, so `PulseScalingHost.process` returns, probably with false. Then `process` throws that same `IllegalArgumentException` on the test's thread, and the test fails at the right line.

A second, smaller gap: `process` never keeps or stops its timer. If the plug-in returns without ever showing its dialog, that timer goes on polling and would act on the next `LinearScalingDialog` any later test opens in the same VM, with the wrong user. `message` also stops its timer only after `action.run()` returns normally, so an action that throws leaves a poller behind that would close some later message box.

I want the catching to happen inside `when` itself, not in each caller's consumer. It is the one place that knows which window the action was handed, and so which window to dispose to free the modal loop. It also means `message` gets the same protection for free. So `when` gains a holder for the failure. It catches `RuntimeException` and `Error` around `act.accept`, records the throwable, and disposes the window. Catching `Error` matters because test assertions throw `AssertionError` subclasses, and those are exactly the failures that hang today. Checked exceptions cannot escape a `Consumer`, so those two cases cover everything.

On the test's side, a small `rethrow` helper throws the recorded failure again as it is, cast back to `Error` or `RuntimeException`. I prefer that to wrapping it in a new `AssertionError`. A JUnit comparison failure then still shows its expected and actual values, and a test that expects a particular exception type still sees that type. `rethrow` does nothing when nothing failed, so every passing call returns exactly what it returns now.

In `process`, the timer returned by `when` is now kept and stopped in a `finally` after `invokeAndWait`. That holds whether the dialog showed, never showed, or the call failed. Stopping an already stopped Swing timer is harmless, so the usual path, where the timer stopped itself on finding the dialog, is unaffected. The recorded failure is thrown only after the timer is stopped and only if `invokeAndWait` itself succeeded. If the host call throws, its wrapped `AssertionError` still comes out as today. I deliberately do not make `process` fail when the dialog never shows. Some test may rely on the plug-in returning false without a dialog, and that result has to stay as it is.

In `message`, `action.run()` moves into a try with the timer stop in `finally`, and the failure is rethrown before `text[0]` is returned. When `message` is itself called inside the user's consumer, as the tests do with `d.createSeriesButton::doClick`, an exception it rethrows simply travels up into the outer `when`. The outer `when` records it and disposes the plug-in's dialog, so nesting needs no extra care.

One edge case is disposing a window mid-interaction. If the consumer fails after opening a further modal box, that box belongs to its own `message` timer, which closes it or is stopped in its own `finally`. The outer dispose only ends the plug-in dialog's loop. Another is the order of effects: the dispose runs on the event thread before `invokeAndWait` can return, so the holder is always written before `process` reads it.

The comments have to follow. The javadoc of `process` now promises that a failing user closes the dialog and fails the call. `when` gets a short comment about what happens when its action fails, and the inline note explains why the window is disposed rather than left open.

A test for this should hand `Host.process` a consumer that throws, or an out-of-range channel, and check that the call returns promptly with that exception. It should also call `process` where the plug-in shows no dialog and check that a following `process` call still gets its own user. Every existing call in the suite, where the consumer succeeds, keeps its current return value, log and message texts.

@@ -36,11 +36,15 @@
         return processor;
     }
 
-    /** Runs process on the plot dialog; the user acts once the plug-in's dialog shows. */
+    /**
+     * Runs process on the plot dialog; the user acts once the plug-in's dialog shows. Should the user fail,
+     * the dialog is closed and the failure is thrown here, once process has returned.
+     */
     static boolean process(OProcessorPulseLinearScaling processor, OPlotDialog plotDialog, String shortcut,
                            Consumer<OProcessorPulseLinearScaling$LinearScalingDialog> user) {
-        when(w -> w instanceof OProcessorPulseLinearScaling$LinearScalingDialog,
-             w -> user.accept((OProcessorPulseLinearScaling$LinearScalingDialog) w));
+        Throwable[] failure = new Throwable[1];
+        Timer timer = when(w -> w instanceof OProcessorPulseLinearScaling$LinearScalingDialog,
+             w -> user.accept((OProcessorPulseLinearScaling$LinearScalingDialog) w), failure);
         boolean[] ok = new boolean[1];
         try {
             // On the event thread, as a Swing host calls it; from another thread the user's message
@@ -48,7 +52,11 @@
             SwingUtilities.invokeAndWait(() -> ok[0] = PulseScalingHost.process(processor, processor.getAppleseedFrame(), plotDialog, shortcut));
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // A dialog that never showed must not leave its user waiting for the next test's.
+            timer.stop();
         }
+        rethrow(failure[0]);
         return ok[0];
     }
 
@@ -78,14 +86,19 @@
     /** The text of the message that the action shows, which is then closed. */
     static String message(Runnable action) {
         String[] text = new String[1];
+        Throwable[] failure = new Throwable[1];
         Timer timer = when(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                   && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane,
              w -> {
                  text[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                  w.dispose();
-             });
-        action.run();
-        timer.stop();
+             }, failure);
+        try {
+            action.run();
+        } finally {
+            timer.stop();
+        }
+        rethrow(failure[0]);
         return text[0];
     }
 
@@ -102,13 +115,20 @@
         return out.toString();
     }
 
-    private static Timer when(Predicate<Window> shown, Consumer<Window> act) {
+    /** Acts on the first showing window that is wanted; an act that fails closes that window and is kept. */
+    private static Timer when(Predicate<Window> shown, Consumer<Window> act, Throwable[] failure) {
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && shown.test(w)) {
                     timer.stop();
-                    act.accept(w);
+                    try {
+                        act.accept(w);
+                    } catch (RuntimeException | Error x) {
+                        // Left open, a modal window would keep its event loop, and the test, waiting for ever.
+                        failure[0] = x;
+                        w.dispose();
+                    }
                     return;
                 }
             }
@@ -116,4 +136,10 @@
         timer.start();
         return timer;
     }
+
+    /** Throws in the test what failed on the event thread, as it was thrown there. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    }
 }
